The view-mode feedback panel code in FeedbackButtons repeats itself in a way that makes it hard to follow and easy to break. `bind` resolves the feedback panel from the renderer's options twice, once to check presence and again to reach its commands. The extension lookup with its default fallback is also written out separately in `sendFeedbackCommand`. The two button ids appear as bare hex literals in several places.

Simplify this so each lookup is expressed once and the button ids have a single definition. Callers must see no difference: the same return values, the same stored commands, listeners and icons, and the same dispatched endpoints.

Both view-mode methods here do more work than they need to. The clearest case is `bind`. It takes `renderer.options`, substitutes `OptionsMessage.defaultInstance` when that is null, and resolves the `FeedbackPanel.panelExtension` extension through `checkIsLite`, `verifyExtension`, `getField` and a choice between `defaultValue` and `fromFieldValue`. It then picks the content by `contentCase == 1` and tests presence bit 1. If the bit is set, it attaches the two listeners and then runs the whole sequence a second time from the same `renderer.options`, just to reach `content.commands`. The in-code comment admits this: "Reads the same panel again from the renderer options to reach its commands."

The second pass gives no new information. Nothing between the two reads can change `renderer.options`. The only calls in between are the two button lookups, the two listener constructions and the two `setOnClickListener` calls on the buttons, so both passes yield the same `FeedbackPanelContent`. The duplication only makes the method about three times longer than its logic and adds a place where the two copies could drift apart. The local names also hide what is going on: `collapsedStateEntityKey` holds the options message, `coreCollapsedStateEntityKey` holds the raw field value, and `pivotalToggle2` is just the return flag.

The same read-an-extension-or-default shape appears a third time in `sendFeedbackCommand`, for `EndpointExtensions.endpoint` on the selected command. The steps are the same: `verifyExtension`, `getField(extension.descriptor)`, then `defaultValue` when the value is null and `fromFieldValue(value)` otherwise. The only difference is which message and which extension are used.

The button ids are the last repetition. `0x7f0b014c` and `0x7f0b014b` each appear once in `refreshIcons` and once in `bind`, and each time `this.view` is cast to `View` before `findViewById` is called. Nothing in the code says which id is the positive button and which the negative, except the order of the calls around them.

My approach is to give each repeated piece exactly one home. Two private constants, `POSITIVE_BUTTON_ID` and `NEGATIVE_BUTTON_ID`, name the ids. A small `findButton(int id)` does the `View` cast and the `ImageButton` cast in one place. A static `readExtension(ExtendableLiteMessage, LiteExtension)` performs the verify, get and fallback steps and returns the resolved value as an `Object`. A static `readPanelContent(SampleRenderer)` builds on it: it applies the null-options default, resolves the panel, and returns either `panel.content` or `FeedbackPanelContent.defaultInstance` according to `contentCase`.

With these helpers, `bind` reads the content once. If presence bit 1 is clear, it nulls `command` and returns false straight away. Otherwise it wires both listeners, takes `content.commands` or `FeedbackCommands.defaultInstance`, stores it and returns true.

I keep the `checkIsLite` call at each call site instead of moving it into `readExtension`. I don't know the declared type of `FeedbackPanel.panelExtension` or `EndpointExtensions.endpoint`, and the file only ever passes them straight to `checkIsLite` and stores the result in a `LiteExtension`. Taking a `LiteExtension` parameter therefore relies only on types the file already uses that way. The helper returns `Object` because the present code casts the result of `defaultValue` and `fromFieldValue` at each use, to `FeedbackPanel` in one place and `Endpoint` in the other. The callers keep their casts.

I also considered keeping `bind` in its current shape and only hoisting the second lookup into a local. That would still leave the extension steps written out twice in the file, once in `bind` and once in `sendFeedbackCommand`, and the content-case choice would still be inline. A helper that returns the content directly matches how `bind` actually uses the panel: it only ever looks at the content, never at the panel itself. So `readPanelContent` is the right level.

The early return for the false case makes the outcome clearer than the old `pivotalToggle2` flag did. The old flag was assigned in each branch and returned at the bottom, so the reader had to track it through the method. The observable results do not change: false with `command` null, or true with `command` set and the listeners attached.

Order of effects matters in a few places, and I check each one. In `refreshIcons`, the current code looks up the positive button, then calls `loadIcon` for it, then `getClass()` on the button, then sets the drawable. For the negative button it does the lookup before evaluating `loadIcon` as the argument. I keep that order by calling `findButton` in the same positions. The only line that goes away is the local `View v`, which is now folded into `findButton`. In `bind`, the listeners are still attached only when the bit is set, and they are still attached before `command` is assigned, as they are now. In `sendFeedbackCommand`, the ordinal selection and the fallback to `CommandOuterClass$Command.getDefaultInstance()` stay untouched. Only the extension read and the dispatch collapse into one call.

Here are two examples. First, take a renderer whose `options` is null. Today each pass that `bind` makes falls back to `OptionsMessage.defaultInstance` and resolves the panel's `defaultValue`. Whether `bind` returns true depends on the default content's presence bits. If they are clear, the result is false and `command` is null. With the new lines, `readPanelContent` applies the same fallback once and produces the same content, so the result is the same false with `command` null. If the default content did carry bit 1, both versions would wire the listeners and store either the content's commands or `FeedbackCommands.defaultInstance`.

Second, take options whose panel has `contentCase` 1, content with presence bit 1 set, and `commands` null. Today `bind` attaches listeners with codes 7 and 8, re-reads the panel, finds `commands` null, stores `FeedbackCommands.defaultInstance` and returns true. The new code attaches the same listeners, finds the same null, stores the same default instance and returns true. A panel with `contentCase` 2 falls back to `FeedbackPanelContent.defaultInstance` in both versions, because the new helper keeps the exact `== 1` test.

Callers rely on this behaviour staying put. The screen-restore path sets `feedbackState`, calls `bind(restored.metadata.renderer)`, and elsewhere calls `refreshIcons()` directly. Both methods keep their signatures and their public visibility. The new members are all private, so nothing outside the class can come to depend on them. The `model`, `view`, `command` and `feedbackState` fields keep their types and visibility, and the model-mode methods `start`, `stop` and `commandStream` are not involved at all. None of the existing comments become false. The constructor comment still says the view must already contain both button ids, and `findButton` still fails on a missing id exactly the way the present `findViewById` calls do.

A test should pin down `bind` across the cases: null options, `contentCase` other than 1, presence bit clear, presence bit set with commands present, and presence bit set with commands null. It should assert the returned boolean, the stored `command`, and whether listeners were attached, checking that the results match the current behaviour. A second test should drive `sendFeedbackCommand` for each of the three ordinals, with the endpoint extension both set and absent, and assert which `Endpoint` reaches the dispatcher. `refreshIcons` should still put the selected icon on the right button for ordinals 1 and 2 and the plain icons otherwise, which also confirms that the constants map to the right buttons.

@@ -33,6 +33,11 @@
     public final Object view;
     private final Object commandHandler;
 
+    /** Id of the positive feedback button inside the view-mode view. */
+    private static final int POSITIVE_BUTTON_ID = 0x7f0b014c;
+    /** Id of the negative feedback button inside the view-mode view. */
+    private static final int NEGATIVE_BUTTON_ID = 0x7f0b014b;
+
     /**
      * getClass on each argument fails fast on a null model or view.
      */
@@ -90,6 +95,38 @@
         return tinter.tint(icon, tint);
     }
 
+    /**
+     * Looks up one of the two feedback buttons in the view-mode view.
+     */
+    private ImageButton findButton(int id) {
+        return (ImageButton) ((View) this.view).findViewById(id);
+    }
+
+    /**
+     * Reads an extension from a message, falling back to the extension default when the field is
+     * absent.
+     */
+    private static Object readExtension(ExtendableLiteMessage message, LiteExtension extension) {
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldValue(value);
+    }
+
+    /**
+     * Returns the feedback panel content from the renderer's options, using the default options
+     * when unset and the default content when the panel's content case is not 1.
+     */
+    private static FeedbackPanelContent readPanelContent(SampleRenderer renderer) {
+        ExtendableLiteMessage options = renderer.options;
+        if (options == null) {
+            options = OptionsMessage.defaultInstance;
+        }
+
+        FeedbackPanel panel = (FeedbackPanel) readExtension(options, LiteMessage.checkIsLite(FeedbackPanel.panelExtension));
+
+        return panel.contentCase == 1 ? (FeedbackPanelContent) panel.content : FeedbackPanelContent.defaultInstance;
+    }
+
     public final void refreshIcons() {
         IconType positiveIcon = IconType.POSITIVE;
         IconType notInterestedDrawable = IconType.NEGATIVE;
@@ -108,13 +145,11 @@
             positiveIcon = IconType.POSITIVE_SELECTED;
         }
 
-        View v = (View) this.view;
-
-        ImageButton positiveButton = (ImageButton) v.findViewById(0x7f0b014c);
+        ImageButton positiveButton = findButton(POSITIVE_BUTTON_ID);
         Drawable positiveDrawable = loadIcon(positiveIcon);
         positiveButton.getClass();
         positiveButton.setImageDrawable(positiveDrawable);
-        ((ImageButton) v.findViewById(0x7f0b014b)).setImageDrawable(loadIcon(notInterestedDrawable));
+        findButton(NEGATIVE_BUTTON_ID).setImageDrawable(loadIcon(notInterestedDrawable));
     }
 
     /**
@@ -146,13 +181,8 @@
             }
 
             LiteExtension extension = LiteMessage.checkIsLite(EndpointExtensions.endpoint);
-            selected.verifyExtension(extension);
-
-            Object value = selected.extensions.getField(extension.descriptor);
-
-            ((CommandDispatcher) this.commandHandler).dispatch(
-                (Endpoint) (value == null ? extension.defaultValue : extension.fromFieldValue(value))
-            );
+
+            ((CommandDispatcher) this.commandHandler).dispatch((Endpoint) readExtension(selected, extension));
         }
     }
 
@@ -193,72 +223,24 @@
      * default set; when false command becomes null, which makes sendFeedbackCommand a no-op.
      */
     public final boolean bind(SampleRenderer renderer) {
-        boolean pivotalToggle2;
-
-        ExtendableLiteMessage collapsedStateEntityKey = renderer.options;
-        if (collapsedStateEntityKey == null) {
-            collapsedStateEntityKey = OptionsMessage.defaultInstance;
-        }
-
-        LiteExtension extension = LiteMessage.checkIsLite(FeedbackPanel.panelExtension);
-        collapsedStateEntityKey.verifyExtension(extension);
-
-        Object coreCollapsedStateEntityKey = collapsedStateEntityKey.extensions.getField(extension.descriptor);
-
-        FeedbackPanelContent content;
-        FeedbackPanel panel;
-        if (coreCollapsedStateEntityKey == null) {
-            panel = (FeedbackPanel) extension.defaultValue;
-        } else {
-            panel = (FeedbackPanel) extension.fromFieldValue(coreCollapsedStateEntityKey);
-        }
-
-        // A content case other than 1 is read as the default content instance.
-        if (((panel.contentCase == 1 ? (FeedbackPanelContent) panel.content : FeedbackPanelContent.defaultInstance).presenceBits & 1) != 0) {
-            pivotalToggle2 = true;
-            View v = (View) this.view;
-
-            ((ImageButton) v.findViewById(0x7f0b014c)).setOnClickListener(new FeedbackButtonListener(this, 7));
-
-            ((ImageButton) v.findViewById(0x7f0b014b)).setOnClickListener(new FeedbackButtonListener(this, 8));
-
-            // Reads the same panel again from the renderer options to reach its commands.
-            collapsedStateEntityKey = renderer.options;
-
-            if (collapsedStateEntityKey == null) {
-                collapsedStateEntityKey = OptionsMessage.defaultInstance;
-            }
-
-            extension = LiteMessage.checkIsLite(FeedbackPanel.panelExtension);
-            collapsedStateEntityKey.verifyExtension(extension);
-
-            coreCollapsedStateEntityKey = collapsedStateEntityKey.extensions.getField(extension.descriptor);
-
-            if (coreCollapsedStateEntityKey == null) {
-                panel = (FeedbackPanel) extension.defaultValue;
-            } else {
-                panel = (FeedbackPanel) extension.fromFieldValue(coreCollapsedStateEntityKey);
-            }
-
-            if (panel.contentCase == 1) {
-                content = (FeedbackPanelContent) panel.content;
-            } else {
-                content = FeedbackPanelContent.defaultInstance;
-            }
-
-            FeedbackCommands commands = content.commands;
-
-            if (commands == null) {
-                commands = FeedbackCommands.defaultInstance;
-            }
-
-            this.command = commands;
-        } else {
-            pivotalToggle2 = false;
+        FeedbackPanelContent content = readPanelContent(renderer);
+
+        // Without presence bit 1 the panel has no usable content, so no commands are kept.
+        if ((content.presenceBits & 1) == 0) {
             this.command = null;
-        }
-        return pivotalToggle2;
-
+            return false;
+        }
+
+        findButton(POSITIVE_BUTTON_ID).setOnClickListener(new FeedbackButtonListener(this, 7));
+        findButton(NEGATIVE_BUTTON_ID).setOnClickListener(new FeedbackButtonListener(this, 8));
+
+        FeedbackCommands commands = content.commands;
+        if (commands == null) {
+            commands = FeedbackCommands.defaultInstance;
+        }
+
+        this.command = commands;
+        return true;
     }
 
     /**
